The padded body of RowContentLambda always uses a padding of 16 and a spacing of 12. A screen that needs a tighter or roomier block cannot reuse it and has to repeat the whole node setup just to change two numbers. Let callers construct the padded form with a padding and a spacing of their own, given in that order after the content block, and let them read both values back from the instance. Everything constructed with a block and a variant must keep 16 and 12. The body that calls content directly builds no node, so it should take no measurements.

The class carries two bodies behind one variant byte, and the only things an instance can be told are which body to run and which content block to call. Everything else about the padded body is fixed where it is used: ContentRenderer3.padding gets the literal 16.0F, and the PaddingSpec handed to LocalProviderDefaults.rememberProvider gets the literal 12.0F. The header comment states the same two numbers as part of what variant 0 is.

That makes the class less useful than its shape suggests. The node setup behind variant 0 is the part worth sharing, while the two measurements are the part most likely to differ from one place to the next. Someone who wants a padding of 8 and a spacing of 4 today has only the constructor taking a block and a variant, and neither argument reaches those literals. Their choice is to accept the wrong look or to write another function object that repeats the setup.

The variant byte is the existing means of selection, so the obvious alternative is to add another variant for each pair of measurements. I don't like that. The header says that any variant other than 0 invokes content directly, so giving a meaning to 1 or 2 would change the result for anyone who passes that value now. It would also grow a copy of the padded body for every pair of numbers. The measurements are data, not a third kind of body, so I keep them as two final fields next to variant and content, public like those two.

Next is how callers supply them. A constructor taking a block, a variant and two floats would permit a direct-call instance with a padding that nothing ever reads. I would rather make that impossible to ask for, so the new public constructor takes the block, the padding and the spacing and always selects variant 0. The four-argument form stays private and is the only one that assigns fields. The existing two-argument constructor keeps its signature and delegates to it with the default constants 16.0F and 12.0F, for either variant. A direct-call instance therefore still holds the default numbers in its fields, and I say in a comment there and in the header that this body does not use them.

Two instances show the effect. An instance built from a block and variant 0 reaches padding(m73.a, 16.0F) and a PaddingSpec starting with 12.0F under the present lines, and it reaches exactly the same values afterwards, only read from the fields. An instance built from a block, 8.0F and 4.0F cannot be expressed at present; afterwards it reaches padding(m73.a, 8.0F) and a PaddingSpec starting with 4.0F. The second and third PaddingSpec arguments, true and the ErrorReporter with byte 5, stay as they are, and so do InsetsMode.CONTENT_ALIGNMENT and the trailing 0.

One thing deserves checking outside this class. Until now the spec has held the same spacing on every run, so it never mattered whether rememberProvider notices a different one. Once two instances with different spacings can follow each other at the same position, it does matter. The name and the composer argument suggest that it remembers a result and compares its inputs, and a 0 in the last place probably means that nothing is promised to be unchanged, so I expect a new spacing to be picked up. That still has to be confirmed, along with how PaddingSpec compares. The padding has less to go wrong here, since the modifier is computed from the field each time the body runs.

As for unusual values, a padding of 0 is legitimate and is not the same as choosing the direct body: it still goes through the padded branch and asks for a node with no inset. Negative or non-finite numbers are passed on as given. I don't add a rule for them here, because what counts as acceptable belongs to the padding and PaddingSpec code, and a second opinion in this constructor could disagree with it. The gate on changed is untouched in both branches, so when the body runs and when composer.Y() is called does not depend on the measurements.

Both new arguments are floats, so swapping them compiles without complaint. That is the mistake a test should catch, and it needs two different numbers to do so: build an instance with 8.0F and 4.0F, then check that padding reads 8.0F, spacing reads 4.0F and variant reads 0. If a composer can be driven in a test, it should also check that the inset is 8 and the gap between children is 4.

A second test should pin compatibility: an instance made from a block and variant 0 has 16.0F and 12.0F, and one made with variant 1 keeps that variant and still hands content WeightModifier.INSTANCE. Composing the same position first with a spacing of 4 and then with 20 would settle the question about the remembered policy.

@@ -1,19 +1,41 @@
 /*
  * A composable function object whose variant selects one of two bodies, both of which call the
- * stored content block. Variant 0 builds a layout node padded by 16 with a spacing-12 measure
- * policy, writes the policy, local map, composite hash and modifier into the composer, then
- * invokes content inside that node. Any other variant invokes content directly with
- * WeightModifier.INSTANCE as its receiver. Both return the unit singleton.
+ * stored content block. Variant 0 builds a layout node with the padding and the spacing that the
+ * instance holds, 16 and 12 unless the caller chooses others, writes the measure policy, local
+ * map, composite hash and modifier into the composer, then invokes content inside that node. Any
+ * other variant invokes content directly with WeightModifier.INSTANCE as its receiver and uses
+ * neither measurement. Both return the unit singleton.
  */
 package unnamed;
 
 public final class RowContentLambda implements nq1 {
+   // The measurements of variant 0 when the caller chooses none.
+   private static final float DEFAULT_PADDING = 16.0F;
+   private static final float DEFAULT_SPACING = 12.0F;
+
    public final byte variant;
    public final ComposableContent3 content;
+   // Padding around the node of variant 0, and the spacing its measure policy is built with. The
+   // other body builds no node and reads neither.
+   public final float padding;
+   public final float spacing;
 
+   // Selects either body and keeps the default measurements.
    public RowContentLambda(ComposableContent3 block, byte variant) {
+      this(block, variant, DEFAULT_PADDING, DEFAULT_SPACING);
+   }
+
+   // Selects variant 0 with the caller's own measurements. It takes no variant, because the other
+   // body has nothing to apply them to.
+   public RowContentLambda(ComposableContent3 block, float padding, float spacing) {
+      this(block, (byte)0, padding, spacing);
+   }
+
+   private RowContentLambda(ComposableContent3 block, byte variant, float padding, float spacing) {
       this.variant = variant;
       this.content = block;
+      this.padding = padding;
+      this.spacing = spacing;
    }
 
    @Override
@@ -30,8 +52,9 @@
          // Bit 0 of changed, and whether its low two bits equal 2, decide whether the body runs;
          // otherwise composer.Y() is called and nothing is emitted.
          if (composer.V(changed & 1, (changed & 3) != 2)) {
-            Rule2 paddedModifier = ContentRenderer3.padding(m73.a, 16.0F);
-            PlanState measurePolicy = LocalProviderDefaults.rememberProvider(new PaddingSpec(12.0F, true, new ErrorReporter((byte)5)), InsetsMode.CONTENT_ALIGNMENT, composer, 0);
+            Rule2 paddedModifier = ContentRenderer3.padding(m73.a, this.padding);
+            PaddingSpec spacingSpec = new PaddingSpec(this.spacing, true, new ErrorReporter((byte)5));
+            PlanState measurePolicy = LocalProviderDefaults.rememberProvider(spacingSpec, InsetsMode.CONTENT_ALIGNMENT, composer, 0);
             // The hash is taken from composer.T before the node starts, so it reflects the current
             // position.
             int hashCode = Long.hashCode(composer.T);
@@ -65,6 +88,7 @@
          return unit;
       default:
          if (composer.V(changed & 1, (changed & 3) != 2)) {
+            // No node is built here, so padding and spacing do not apply.
             content.invoke(WeightModifier.INSTANCE, composer, 6);
          } else {
             composer.Y();
